The test for a failing click handler is weak. If no toast appears it dies with a bare NullPointerException instead of a clear assertion failure. It also never shows that the toast it reads came from that click. The test should fail plainly and prove the click caused the toast.

Right now exceptionInAHandlerIsShown binds "red" to g$color, clicks ButtonON1 and calls ShadowToast.getTextOfLatestToast() twice: once as the assertion message and once to call startsWith on it. When no toast has been shown, that method gives null. The assertion then never gets to report anything, because calling startsWith on the null from the second call throws a NullPointerException inside the test itself. The resulting trace points at the test line, not at the missing toast.

The test also only looks at the latest toast ever shown in this test run. If Initialize or anything else during start() shows a toast, the check cannot tell whether the failing click produced a new one. The screen may also hand the error report to the main looper instead of showing it inline. Because Robolectric's main looper is paused, such a report would not exist yet when the text is read. The file already has an idle helper for exactly this, so I call idle(0) after the click. It runs whatever is already due without moving the clock forward, so no Clock timer fires as a side effect.

To tie the toast to the click, I take ShadowToast.shownToastCount() before the bad binding and require exactly one more afterwards. A plain "at least one" check would still pass if the click showed nothing and some earlier toast happened to match. Then I read the text once into a local, assertNotNull it with a readable message, and keep the existing startsWith("java.lang.ClassCastException") check with the text as its message. No existing check is loosened. assertNotNull needs a new static import next to the other Assert imports.

Example: today, if the handler swallows the exception and shows nothing, the test fails with a NullPointerException at startsWith. With the new lines it fails at the count with "one toast for the failing click", expected before + 1 but got before. If the click shows "java.lang.ClassCastException: …" as its only toast, both versions pass.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -88,9 +89,16 @@
         Screen1 screen = start();
         // With a string bound to g$color, the ON1 click handler fails with a ClassCastException,
         // and the screen reports it in a toast whose text begins with the exception's class name.
+        // Toasts shown before the click are counted so the one read below must be the click's own.
+        int before = ShadowToast.shownToastCount();
         screen.addToGlobalVarEnvironment(Symbol.valueOf("g$color"), "red");
         click(screen.ButtonON1);
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("java.lang.ClassCastException"));
+        // Runs anything the error report posted to the paused main looper, without moving time.
+        idle(0);
+        assertEquals("one toast for the failing click", before + 1, ShadowToast.shownToastCount());
+        String text = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast was shown", text);
+        assertTrue(text, text.startsWith("java.lang.ClassCastException"));
     }
 
     @Test
